The transformer factory is shared by every command transformer, but nothing about it is safe to use from more than one thread. If several threads call getInstance for the first time together, they can each get their own factory, so a transformer registered through one of them is missing from the others. Concurrent registration and lookup also touch an unsynchronised map. Callers should always get one factory and a consistent registry. When two callers register the same name at once, exactly one should succeed.

Today getInstance checks the static singleton field for null and, if it is null, constructs a new factory and stores it. Nothing orders that check against a second thread doing the same thing. Two threads that arrive together both see null and both construct a factory. Each then reads the field back to return it, so a thread need not return the one it built, and whichever store lands last wins. Because the field is not volatile, a thread may also see a reference to a factory whose transformers map it cannot yet see as fully populated. The registry has the same kind of problem. addTransformer does containsKey and then put on a plain HashMap, and getDefaultTransformer reads that map with get. Neither holds a lock, so the check-then-put is not atomic, and a read can race a resize.

Here is a concrete case. Thread A and thread B call getInstance at startup. A gets factory X and B gets factory Y, and singleton ends up as Y. A then calls addTransformer("Foo", t) on X and gets true. Later a context with externalSource set to "Foo" reaches transform through getInstance, which now returns Y. The lookup yields null and the call fails with a NullPointerException, even though registration reported success. A second case: two threads register "Foo" with different transformers at the same moment. Both see containsKey as false, both put, and both return true. One registration silently replaces the other, which contradicts the documented rule that an existing entry is kept and false is returned.

For getInstance I use double-checked locking on the class monitor, with singleton declared volatile. The unlocked fast path matters because command transformers call getInstance on every command they handle. The volatile write also publishes the fully built map, since the constructor fills it before the store. The common case is a plain volatile read, and only the very first calls can contend. A holder class would also work, but double-checked locking keeps the lazily created field and the comments describing it accurate.

For the registry I make getDefaultTransformer and addTransformer synchronized on the factory instance. The lock covers only the map access. getDefaultTransformer returns the transformer and releases the lock before transform, getMetaInfo or explode runs, so long-running transformations never serialise behind each other. I considered swapping in a concurrent map with putIfAbsent, but that needs a new import and a change to the field type. Two synchronized methods say the same thing with less disruption. canExecuteExternal, getActualSpl and isPreStaged touch no shared mutable state and stay as they are.

What callers observe is unchanged in the single-threaded case: the same instance, the same return values and the same exceptions. A test should start many threads behind a latch, call getInstance from each, and assert that every thread gets the identical instance. Another test should race addTransformer for one new name from several threads and assert that exactly one call returns true and that the lookup then resolves to that transformer.

@@ -47,7 +47,7 @@
      * at construction and addTransformer can add more.
      */
     private HashMap<String, BaseTransformer> transformers = new HashMap<String, BaseTransformer>();
-    private static BaseTransformerFactory singleton;
+    private static volatile BaseTransformerFactory singleton;
 
     private BaseTransformerFactory() {
         transformers.put("RdinTransformer", new RdInTransformer());
@@ -57,13 +57,22 @@
 
     /**
      * Creates the instance on the first call and returns that same instance afterwards, so
-     * transformers added through addTransformer persist across callers.
+     * transformers added through addTransformer persist across callers. Creation is guarded by the
+     * class monitor so concurrent first calls still share one instance; later calls only read the
+     * volatile field.
      */
     public static BaseTransformerFactory getInstance() {
-        if (singleton == null) {
-            singleton = new BaseTransformerFactory();
-        }
-        return singleton;
+        BaseTransformerFactory instance = singleton;
+        if (instance == null) {
+            synchronized (BaseTransformerFactory.class) {
+                instance = singleton;
+                if (instance == null) {
+                    instance = new BaseTransformerFactory();
+                    singleton = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     /**
@@ -153,7 +162,7 @@
      * absent name returns null, so the delegating methods below then fail with
      * NullPointerException.
      */
-    private BaseTransformer getDefaultTransformer(ComputeEngineContext ctx) {
+    private synchronized BaseTransformer getDefaultTransformer(ComputeEngineContext ctx) {
         String defaultExternal = (String)ctx.get("externalSource");
         logger.debug(String.format("Default external : %s", defaultExternal));
         return transformers.get(defaultExternal);
@@ -176,9 +185,11 @@
     }
 
     /**
-     * Registers only new names: an existing entry is kept and false is returned.
-     */
-    public boolean addTransformer(String name, BaseTransformer transformer) {
+     * Registers only new names: an existing entry is kept and false is returned. The check and the
+     * registration happen under the factory lock, so of several concurrent calls for one name
+     * exactly one returns true.
+     */
+    public synchronized boolean addTransformer(String name, BaseTransformer transformer) {
         if (transformers.containsKey(name)) {
             return false;
         }
